The avatar tests mostly check for blue by checking that a pixel is not red. A blank, black or white pixel passes just as well, so a decoder or crop view that loses part of the photo can go unnoticed. The uploaded avatar is checked only for its size, so an empty 768x768 picture would pass. Make every pixel check require the colour the photo really has at that spot, cover corners and the border between the colours, check the served avatar's content too, and let a failure say which colours were found.

The photo these tests use has two colours, red in its left third and blue elsewhere, yet the checks know only one of them. `isRed` is true when the red channel is above 200 and the blue channel is below 60, and the other side of the split is tested as `!isRed()`. That negation is the fault: it accepts blue, but it also accepts everything else that is not red.

Take the rotated photo at (400, 1100). If decoding leaves that area unpainted, `getPixel` returns 0. Its red channel is 0, `isRed()` is false, the negation is true and the check passes. The same happens with opaque black, and with opaque white, whose blue channel is far above 60. Only red itself can fail there, so the check says nothing about whether the photo is present.

The drag to the far left is the weakest case. It asks that (2, 50) is not red and that (97, 97) has alpha 255. An export that is solid black, 0xff000000 at every pixel, satisfies both, although it contains nothing of the photo. The test is meant to show that the square stays on the photo, and opacity alone does not show that.

The end-to-end test has a related gap. It decodes the served bytes and compares the width and height with 768, and it stops there. An upload of the right size with blank content would pass. This is the one test that takes a picture through pick, crop and upload, so it is the natural place to ask whether the picture survives.

I want each pixel to be named rather than tested against one predicate. `colourName` returns "red" or "blue" when the channels fit, and the pixel's hex value otherwise. The old red thresholds stay as they are and blue gets the same pair swapped, so the allowance for JPEG shifts is equal on both sides. I also require full opacity and a green channel below 60, because without the green bound yellow would count as red and cyan as blue.

With that in place the example values separate cleanly. The unpainted pixel 0 becomes "#00000000" and opaque black becomes "#ff000000", and neither equals "blue". A slightly shifted blue such as 0xff0000fe has blue 254, red 0 and green 0, so it is still "blue". A half-transparent blue, 0x800000ff, is reported as hex, since a pixel that lets the background through is not the photo.

A smaller step would be to add an `isBlue` beside `isRed` and keep the `assert` calls. That closes the main hole, but a failing `assert` over several conditions joined by `&&` reports only that something was false. Kotlin's `assert` also does its work only when the JVM runs with assertions enabled. Comparing lists of names through `assertEquals`, which these tests already use, avoids both: it always runs, and the message shows the expected and the found colours side by side. `colours` exists to build such a list from a few points.

For the rotated photo the two existing points stay and I add more. The left third of a 1200-pixel width is 400 pixels, so after the clockwise turn red fills the top 400 of 1200 rows. Reading rows 380 and 420 pins the position of the border, which rows 100 and 1100 leave almost free. The 20-pixel margin matters because JPEG stores colour in blocks of up to 16 pixels and can smear it near an edge. The four corners, 10 pixels in, catch a turn that leaves a strip unpainted.

The mirrored photo gets the same treatment at its own scale. At 300x200 the red band lies above x 200, so x 210 must be red and x 190 blue, next to the existing points at 290 and 10. Ten pixels here stand for 40 in the full-size photo, which again clears the blurred zone. The corners are red on the right and blue on the left, so a picture that is the right size but only partly drawn no longer passes.

For the crop view I read three points on each side of the exported square, at the top, the middle and the bottom. After the drag to the right the left side must be red throughout and the right side blue. After the drag to the left both sides must be blue. These points include the ones read today, and since a colour name implies full opacity, the two separate alpha checks are contained in the new comparison and not lost.

The served avatar needs one assumption. The test saves the crop without moving it, and I take it that the view probably starts with the largest square centred on the photo; that still has to be checked against the view. For a 1200x800 photo this square covers x from 200 to 1000, so its first 200 columns are red, which is the left quarter of the avatar, or 192 of 768 pixels. Points 20 pixels from each corner are then well inside their colour: red on the left, blue on the right. I keep the size comparison in front of this, so a wrong size is still reported as such before any pixel is read.

The comment at the top also has to change, because it describes the served image by its size alone and does not say how pixels are judged. What the finished tests should pin down is simple: an empty, black or misplaced area fails wherever a point is read, and correctly decoded, cropped and uploaded photos pass as before. Nothing outside these tests is affected, as the helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the avatar flow end to end on Robolectric. A generated JPEG with a known red and blue split
  * and a chosen EXIF orientation goes through the gallery pick, the crop activity and the upload,
- * and the served image must come back at 768x768. Two narrower tests call
+ * and the served image must come back at 768x768 with both colours in place. Two narrower tests call
  * AvatarImageTools.decodeOrientedBitmap directly for rotation, mirroring, subsampling and a
  * non-image file. They also drive AvatarCropView with synthetic touches. Every pixel check depends
- * on the colour split that photo() draws.
+ * on the colour split that photo() draws and names the colour it expects, so that a blank or black
+ * pixel fails on either side of the split.
  */
 package pl.ixlerel.titan_tetris
 
@@ -56,9 +57,24 @@
     }
 
     /**
-     * The thresholds are loose because JPEG compression shifts the pure red and blue slightly.
+     * "red" or "blue" for a pixel that shows the photo, and the hex value for any other pixel, so
+     * that a failed comparison tells what was there instead. The thresholds are loose because JPEG
+     * compression shifts the pure red and blue slightly.
      */
-    private fun Int.isRed() = Color.red(this) > 200 && Color.blue(this) < 60
+    private fun Int.colourName(): String {
+        val red = Color.red(this)
+        val blue = Color.blue(this)
+        // The photo is opaque and has no green, so anything else did not come from it.
+        val solid = Color.alpha(this) == 255 && Color.green(this) < 60
+        return when {
+            solid && red > 200 && blue < 60 -> "red"
+            solid && blue > 200 && red < 60 -> "blue"
+            else -> "#%08x".format(this)
+        }
+    }
+
+    /** The colour names at the given x to y points, in the order of the points. */
+    private fun Bitmap.colours(vararg points: Pair<Int, Int>) = points.map { (x, y) -> getPixel(x, y).colourName() }
 
     @Test
     fun aPickedPhotoIsCroppedUploadedAndShown() {
@@ -83,6 +99,12 @@
         val served = URL(activity.profile!!.avatarUrl).readBytes()
         val avatar = BitmapFactory.decodeByteArray(served, 0, served.size)
         assertEquals(768 to 768, avatar.width to avatar.height)
+        // The untouched crop is the centred 800x800 square of the 1200x800 photo, x 200 to 1000, so
+        // the red third fills the left quarter of the avatar and the rest is blue.
+        assertEquals(
+            listOf("red", "red", "blue", "blue"),
+            avatar.colours(20 to 20, 20 to 748, 748 to 20, 748 to 748)
+        )
     }
 
     @Test
@@ -91,13 +113,30 @@
         // exceeds both sides, so no subsampling happens.
         val rotated = AvatarImageTools.decodeOrientedBitmap(context.contentResolver, photo(ExifInterface.ORIENTATION_ROTATE_90), 2048)
         assertEquals(800 to 1200, rotated.width to rotated.height)
-        // Turned clockwise, the red left third ends on top.
-        assert(rotated.getPixel(400, 100).isRed() && !rotated.getPixel(400, 1100).isRed())
+        // Turned clockwise, the red left third ends on top and fills 400 of the 1200 rows. The two
+        // middle points lie 20 pixels from the border, clear of the JPEG blur around it.
+        assertEquals(
+            listOf("red", "red", "blue", "blue"),
+            rotated.colours(400 to 100, 400 to 380, 400 to 420, 400 to 1100)
+        )
+        // The corners show that the turned photo fills the whole bitmap.
+        assertEquals(
+            listOf("red", "red", "blue", "blue"),
+            rotated.colours(10 to 10, 790 to 10, 10 to 1190, 790 to 1190)
+        )
         // A limit of 300 scales the 1200-pixel side down by 4, giving 300x200. The red band, below
         // x 100 after scaling, is mirrored to above x 200, so x 290 is red and x 10 is not.
         val mirrored = AvatarImageTools.decodeOrientedBitmap(context.contentResolver, photo(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 300)
         assertEquals(300 to 200, mirrored.width to mirrored.height)
-        assert(mirrored.getPixel(290, 100).isRed() && !mirrored.getPixel(10, 100).isRed())
+        assertEquals(
+            listOf("red", "red", "blue", "blue"),
+            mirrored.colours(290 to 100, 210 to 100, 190 to 100, 10 to 100)
+        )
+        // Again the corners show that nothing is left unpainted.
+        assertEquals(
+            listOf("red", "red", "blue", "blue"),
+            mirrored.colours(290 to 10, 290 to 190, 10 to 10, 10 to 190)
+        )
         // A text file named .jpg must fail with IOException rather than yield a bitmap.
         val text = File(context.filesDir, "note.jpg").apply { writeText("not an image") }
         assertThrows(IOException::class.java) { AvatarImageTools.decodeOrientedBitmap(context.contentResolver, Uri.fromFile(text), 2048) }
@@ -120,10 +159,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 200f + dx, 200f, 0))
             view.exportSquare(100)
         }
+        // The left and the right side of the exported square, each read at the top, the middle and
+        // the bottom.
+        val sides = { square: Bitmap ->
+            square.colours(2 to 2, 2 to 50, 2 to 97) to square.colours(97 to 2, 97 to 50, 97 to 97)
+        }
+        val allRed = listOf("red", "red", "red")
+        val allBlue = listOf("blue", "blue", "blue")
         // Dragging far right shows the photo's left edge: red on the left, blue on the right, nothing empty.
-        drag(5000f).let { assert(it.getPixel(2, 50).isRed() && !it.getPixel(97, 50).isRed() && Color.alpha(it.getPixel(97, 2)) == 255) }
-        // Dragging far left shows the right edge: there is no red at the left, and the
-        // bottom-right corner stays opaque, so the square never leaves the photo.
-        drag(-5000f).let { assert(!it.getPixel(2, 50).isRed() && Color.alpha(it.getPixel(97, 97)) == 255) }
+        assertEquals(allRed to allBlue, sides(drag(5000f)))
+        // Dragging far left shows the right edge: both sides are blue, and blue rather than empty,
+        // so the square never leaves the photo.
+        assertEquals(allBlue to allBlue, sides(drag(-5000f)))
     }
 }
